The news list cannot be narrowed down by text. The adapter accepts filter text through the standard list adapter filter, but nothing changes on screen: every news item stays listed whatever is typed. Filtering should leave only the items whose title, description or extra info contains the text, ignoring case and surrounding spaces, and blank text should bring the full list back. Asking the adapter for the item at a position should return the news shown in that row, which fails today. Without a filter the list must look as it does now.

NewsAdapter extends ArrayAdapter, but its constructor calls super(context, 0) and hands no items over, so the superclass holds an empty list of its own. The news lives in the public newsList field, and both getCount and getView read that field directly. The inherited filter works on the superclass list, so it searches nothing, and whatever it publishes never reaches the rows, because getCount still answers newsList.size(). The inherited getItem has the same blind spot: it looks into the empty list and throws for any position.

The smallest fix in appearance would be to pass the news to the superclass and let the stock filter work. I decide against it. The stock filter compares against each item's toString value and matches prefixes of words, which probably has little to do with what a News row displays. It would also split the data in two, since newsList is public and other code may change it or assign a new list to it. Keeping newsList as the source and supplying a filter that knows the News fields is more useful and disturbs less.

A different way would be a separate search method on the adapter. I prefer getFilter because it is the hook Android already offers and that list widgets know how to call, so a screen can connect a search box without learning anything specific to this class. It also runs the matching away from the main thread and publishes the outcome back on it, which suits a list that redraws while someone types.

The filter must not touch newsList itself, because removing items from it would lose them for the next search and would alter a list that the activity owns too: NewsActivity passes its own newsList into the constructor. So I keep the matches in a second, private list that is null when no filter applies. One small helper picks between the two, and getCount, getItem and getView all go through it. With no filter the helper returns newsList at the moment of the call, so later changes to that field or its contents still show up exactly as they do today.

Overriding getItem belongs to this change and is not an extra. Once rows can be hidden, a position on screen no longer equals an index into newsList, so a caller that handles a tap on a filtered row needs a reliable way to reach the right news. Any screen that starts using the filter should ask the adapter for the item instead of indexing its own list. Narrowing the return type to News is allowed when overriding and spares callers a cast.

Take three items titled "Roaming offer", "New tariffs" and "Service update", where the description of the last reads "Cheaper roaming abroad" and the second mentions roaming nowhere. Filtering by "ROAM " today leaves getCount at 3, and getItem(1) throws because the superclass list is empty. Afterwards the text is trimmed and lowered to "roam", getCount gives 2, and getItem(1) returns "Service update", the same item getView binds for that row. Filtering by two spaces trims to an empty text, so the private list becomes null and getCount is back at 3.

For the comparison I lower both sides with the device's default locale, so that letters such as the dotted and dotless i are treated the same way in the typed text and in the news. Any of the three texts may be absent, so the comparison treats a null as no match and does not fail on it. The creation time stays out of the search: it is a number that only becomes text through formatting, and matching bare digits against it would surprise people. A text that matches nothing gives an empty list, not the full one, because an empty private list is distinct from null.

The matching happens on a worker thread, so I iterate over a copy of newsList, which keeps the window for a clash with a change on the main thread short, though it does not remove it entirely. One limit remains: if newsList changes while a filter is active, the matches stay as they were until the filter is applied again. The stock ArrayAdapter filter has a similar character, and recomputing on every notification would bring the matching onto the main thread, so I accept it.

A test should pin down the mixed-case match in each of the three fields, an item with missing extra info, the no-match case giving a count of 0, and blank or null text restoring everything. It should also check that getItem and the bound row agree after filtering, and that newsList keeps its size and order throughout. Since publishing is asynchronous, such a test has to wait for the filter listener before it asserts; the count handed to that listener should equal getCount.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,11 +21,17 @@
 import com.symelio.tcell.utils.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings ("rawtypes")
 public class NewsAdapter extends ArrayAdapter {
 
     public ArrayList<News> newsList;
+
+    // The items that match the filter text, or null while no filter applies and newsList is shown.
+    private ArrayList<News> filteredNews;
+
+    private final Filter newsFilter = new NewsFilter();
 
     public NewsAdapter(Context context, ArrayList<News> resource) {
         super(context, 0);
@@ -41,7 +48,58 @@
 
     @Override
     public int getCount() {
-        return newsList.size();
+        return getShownNews().size();
+    }
+
+    @Override
+    public News getItem(int position) {
+        return getShownNews().get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return newsFilter;
+    }
+
+    private ArrayList<News> getShownNews() {
+        return filteredNews != null ? filteredNews : newsList;
+    }
+
+    private class NewsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // Blank text leaves the values null, which brings the full list back.
+            if (query.isEmpty()) {
+                results.count = newsList.size();
+                return results;
+            }
+
+            // This runs on a worker thread, so the loop goes over a copy of the list.
+            ArrayList<News> matches = new ArrayList<>();
+            for (News item : new ArrayList<>(newsList)) {
+                if (contains(item.getTitle(), query) || contains(item.getDescription(), query) || contains(item.getInfo(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings ("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredNews = (ArrayList<News>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     @NonNull
@@ -60,7 +118,7 @@
             viewHolder = (NewsViewHolder) view.getTag();
         }
 
-        News item = newsList.get(position);
+        News item = getItem(position);
 
         // The created value is multiplied by 1000.0 before it reaches the formatters, so a value
         // of 2 becomes 2000.0.
